The content screen tests follow each flow only to its successful end. A photo gets taken, a delete gets confirmed, and a file in the content list is tapped only after it has been marked ready. Nothing checks what happens when the user leaves the camera without a shot, backs out of the delete question, or taps a file that is still downloading. A regression there could lose or invent photos without any test failing. Please cover these three cases, keep every existing check, and keep the shared photo-taking helper working for the outlet photo tests.

The present tests describe what happens when everything goes well. The slider test taps a photo, brings up the delete question and presses its positive button, then expects the slider to be finishing. The content list test calls updateReadyToUse with true and only then taps the row. Neither stops at the point where a user can change their mind or arrive too early, so a fault on those branches passes unnoticed.

The three missing cases have one thing in common: the action must not have its usual effect. A camera left without a shot must add no file, a delete that is backed out of must keep the photo, and a file that isn't ready must not open. I want each one pinned both on the screen and, where photos are involved, in tblContentFiles_E, because a list that looks right can still sit on top of a wrong table.

For the camera, the obstacle is how takePhotoWithTheInAppCamera is built. It clicks the add cell, takes the started intent, checks that it is the camera, and then goes straight on to bind the resize service for a real run. There is no point at which a test can hold the camera request and answer it differently. I move those first steps into openCamera, which returns the request, and let the photo helper start from it.

The alternative is to run CameraScreen in the cancellation test and finish it without a shot. I don't do that, because the subject is how the content screen reacts to a cancelled result, not how the camera produces one. Handing back RESULT_CANCELED with a null intent is what the platform gives the caller when a screen finishes without setting a result, so it is a faithful input and needs no fake device.

Take the equipment entity INV-1 with its one empty group. After the cancelled result I expect one group, zero files in group 0 and zero rows for that ContentID. The test then takes a real photo on the same screen and expects one file, carrying the same contentId, and one row. This second half matters: a screen that remembers a pending request and never clears it would satisfy the zero checks and still be broken for the user.

takePhotoWithTheInAppCamera must keep its name, its parameters and its behaviour. OutletPhotosTest calls it with the activity and its adapter on a group that already holds one photo, and expects two afterwards. The click, the lookup of the started intent and the check against CameraScreen happen in the same order as before, only one call deeper, so that use gets what it gets today.

For the delete question, the current test has the whole preparation inline: it opens the screen so that the group exists, saves a JPEG through ContentFileSaveHelper, opens the screen again, taps position 1 and builds the slider. A cancellation test needs exactly the same steps. Copying some twenty lines invites the two versions to drift apart, so I give each step a small helper: one saves the photo and returns its content id, one taps it, one opens the slider, and one asks for the delete.

The checks in that preparation go along with the steps. The tap helper still asserts that the started class is FullScreenPhotoSliderActivity, and the slider helper still asserts a single page. The existing delete test therefore loses nothing, and the new one gets the same guarantees. The delete test also keeps hold of the tapped request, since its result has to be delivered against that intent.

With one saved photo, pressing the positive button finishes the slider, as the existing assertion says. In the new case the same question is cancelled, and I expect the dialog to be gone, the slider not to be finishing, one page in the pager and one row for the content id. Then the content screen is opened afresh and must show one photo in group 0. The fresh screen is the strongest of these, because it is built after the cancellation and can't be showing a stale list.

I call cancel on the dialog and don't press a negative button. Nothing in these lines shows that the question has such a button, whereas cancelling is the normal outcome of the back key and works on any dialog. The test then says what the user does and doesn't tie itself to a particular button layout.

The content list case turns on timing. The file is created with transfer direction 0, which the fixture comment describes as a download row that is not yet ready, and the existing test marks it ready before its only tap. In the new test the first tap comes before that and must start no activity. Then the file is marked ready, the same row is tapped again, and an ACTION_VIEW intent must appear. The second tap proves that the first one hit the right row; without it, a tap on nothing would pass too.

I leave out any assertion about what the screen tells the user on the early tap. The existing test checks that no toast is shown for a ready file, so there is probably one for a file that isn't ready, but that is an inference, and the wanted behaviour here is only that the file stays closed. If the message turns out to be part of the contract, it deserves its own check.

Both list tests share the row, the intent with FP-1 and ST-1, and the tap at position 1, so these become helpers as well. The list helper returns the ActivityController and not the activity, because the existing test pauses and resumes the screen and forces a garbage collection before the file becomes ready. That part stays exactly where it is; it guards a different fault, and the new test has no need for it.

The count of rows by ContentID is now wanted in several places, so it gets one helper, and the first photo test uses it with the same query and the same expected value of 1. The class comment gains a sentence on the cancelled and not yet downloaded cases so that it still describes what the class covers. The riskiest assumption is that a cancelled camera leaves no row behind at all; I think that is right for the user, and it still has to be confirmed by running the new test.

@@ -10,6 +10,7 @@
 package com.solroren.sw.module.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
  * opens the photos of an equipment item: the screen makes the first group itself and lays out its
  * row, a photo taken with the in-app camera joins that group, a tapped photo opens in the
  * full-screen slider where it can be deleted, and content opened read-only takes no new
- * photos.
+ * photos. A cancelled camera and a cancelled delete leave the group's photos as they were, and a
+ * file of the content list opens only once it is ready to use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -122,9 +124,32 @@
         assertTrue(new File(files.get(0).localPath).length() > 0);
         // The new photo's row is in the working table tblContentFiles_E, counted by the group's
         // ContentID.
-        assertEquals(1, MainDbProvider.queryForInt(0, "SELECT count(*) FROM tblContentFiles_E WHERE ContentID = ?", contentId));
+        assertEquals(1, fileRowCount(contentId));
         // The content page is still attached to the activity after the camera round trip.
         assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoFileAndTheNextShotStillJoinsTheGroup() {
+        ContentActivity activity = openEquipmentContent(false);
+        String contentId = adapter(activity).getGroup(0).mContentId;
+
+        ShadowActivity.IntentForResult camera = openCamera(activity, adapter(activity));
+        // A camera left without a shot gives its host RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The group is still there, with no file on the screen and no row in the working table.
+        assertEquals(1, adapter(activity).getGroupCount());
+        assertEquals(0, adapter(activity).getAllChildOfGroup(0).size());
+        assertEquals(0, fileRowCount(contentId));
+
+        // The cancelled camera must not keep the same screen from taking a photo afterwards.
+        takePhotoWithTheInAppCamera(activity, adapter(activity));
+        List<ContentFileModel> files = adapter(activity).getAllChildOfGroup(0);
+        assertEquals(1, files.size());
+        assertEquals(contentId, files.get(0).contentId);
+        assertEquals(1, fileRowCount(contentId));
     }
 
     @Test
@@ -168,30 +193,15 @@
 
     @Test
     public void aTappedPhotoOpensInTheSliderWhereItCanBeDeleted() {
+        saveEquipmentPhoto();
+        // The screen is opened again so that its list is built with the photo that was just saved.
         ContentActivity activity = openEquipmentContent(false);
-        String contentId = adapter(activity).getGroup(0).mContentId;
-        // A photo of the group, saved the way the cameras save them.
-        ContentFragment.ContentFileSaveHelper saveHelper = new ContentFragment.ContentFileSaveHelper(
-                ContentTypes.Equipment.getValue(), contentId, -1);
-        // The picture is saved straight through the helper, so no camera is involved in this test.
-        saveHelper.saveImageFile(ContentTestData.jpeg(0xFFCC8822), "jpg", "");
-        // The screen is opened again so that its list is built with the photo that was just saved.
-        activity = openEquipmentContent(false);
-        ContentFragment fragment = contentFragment(activity);
-
-        // Position 0 of the group's grid is the "add photo" cell, the photo is at 1.
-        fragment.onItemClickListener(0, 1);
-        // The tap must start the full-screen slider for a result; its intent is reused below to
-        // build the slider.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FullScreenPhotoSliderActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        FullScreenPhotoSliderActivity slider = Robolectric.buildActivity(FullScreenPhotoSliderActivity.class, opened.intent).setup().get();
-        // The pager has one page, for the only photo in the group.
-        assertEquals(1, ((ViewPager) slider.findViewById(R.id.screen_slide_pager_new)).getAdapter().getCount());
-        // Menu item 1 brings up an AlertDialog, whose positive button then confirms the delete.
-        shadowOf(slider).clickMenuItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap's request is kept, because the slider's result is delivered against it below.
+        ShadowActivity.IntentForResult opened = tapFirstPhoto(activity);
+        FullScreenPhotoSliderActivity slider = openSlider(opened);
+
+        // The positive button confirms the delete.
+        askToDelete(slider).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(slider.isFinishing());
 
@@ -204,19 +214,42 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePhoto() {
+        String contentId = saveEquipmentPhoto();
+        FullScreenPhotoSliderActivity slider = openSlider(tapFirstPhoto(openEquipmentContent(false)));
+
+        // Cancelled as the back key does it, without an answer to the question.
+        AlertDialog question = askToDelete(slider);
+        question.cancel();
+        idle();
+
+        // The user is back in the slider, which still shows the photo.
+        assertFalse(question.isShowing());
+        assertFalse(slider.isFinishing());
+        assertEquals(1, pageCount(slider));
+        // The photo is also kept in the working table and on a content screen opened afterwards.
+        assertEquals(1, fileRowCount(contentId));
+        assertEquals(1, adapter(openEquipmentContent(false)).getAllChildOfGroup(0).size());
+    }
+
+    @Test
+    public void aFileStillBeingDownloadedOpensOnlyOnceItIsReady() {
+        String fileId = addFileBeingDownloaded();
+        ContentListActivity screen = openContentList().get();
+
+        tapTheFile(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same row opens after the download, so the first tap did reach the file.
+        DbContentManager.updateReadyToUse(fileId, true);
+        tapTheFile(screen);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aFileThatFinishesDownloadingWhileTheContentListIsOpenOpensWhenTapped() {
-        String contentId = "{C0000000-0000-0000-0000-0000000000B1}";
-        String fileId = "{F0000000-0000-0000-0000-0000000000B1}";
-        // The entity id FP-1 matches the FP_TAG extra below, so the list shows this content.
-        ContentTestData.content(contentId, "Planogram", ContentTypes.FacingPlaces.getValue(), "FP-1", 2);
-        // transferDirection 0 makes this a download row (state 0), not yet ready to use, with its
-        // path in the app's files directory.
-        ContentTestData.file(fileId, contentId, "plan.jpg", "plan.jpg", "", false, 0,
-                new File(mContext.getFilesDir(), "plan.jpg").getPath());
-        Intent intent = new Intent(mContext, ContentListActivity.class);
-        intent.putExtra(ContentListActivity.FP_TAG, "FP-1");
-        intent.putExtra(ContentListActivity.FP_STANDARD_TAG, "ST-1");
-        ActivityController<ContentListActivity> screen = Robolectric.buildActivity(ContentListActivity.class, intent).setup();
+        String fileId = addFileBeingDownloaded();
+        ActivityController<ContentListActivity> screen = openContentList();
         // The user looks at another app for a moment and comes back; memory is reclaimed meanwhile.
         screen.pause().resume();
         System.gc();
@@ -224,9 +257,7 @@
         // The file is marked ready only after the list was built, so the tap must pick up the new
         // state instead of the one seen at setup.
         DbContentManager.updateReadyToUse(fileId, true);
-        ListView list = (ListView) ((FrameLayout) screen.get().findViewById(R.id.activity_frame_layout)).getChildAt(0);
-        // Clicks the list row at position 1, with id 1.
-        list.performItemClick(null, 1, 1);
+        tapTheFile(screen.get());
 
         // No toast was shown, and an ACTION_VIEW intent was started to open the file.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -237,11 +268,7 @@
      * The group's first cell opens the in-app camera; the camera takes one shot and hands it back.
      */
     static void takePhotoWithTheInAppCamera(Activity activity, ContentListExpandableAdapter adapter) {
-        // addCell asserts that group 0 has exactly one child row, so callers must have exactly one
-        // group row in place before calling this.
-        addCell(activity, adapter).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraScreen.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openCamera(activity, adapter);
 
         // The resize service is bound before the camera screen is built.
         FakeCameraDevice.bindResizeService();
@@ -257,6 +284,18 @@
         // shows the new file when this helper returns.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /**
+     * Clicks the group's first cell and returns the camera request, which is still to be answered.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, ContentListExpandableAdapter adapter) {
+        // addCell asserts that group 0 has exactly one child row, so callers must have exactly one
+        // group row in place before calling this.
+        addCell(activity, adapter).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraScreen.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
     }
 
     private ContentActivity openEquipmentContent(boolean readOnly) {
@@ -269,6 +308,79 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Saves one photo in the group of the equipment item and returns the id of that group.
+     */
+    private String saveEquipmentPhoto() {
+        // The screen makes the group when it is opened.
+        String contentId = adapter(openEquipmentContent(false)).getGroup(0).mContentId;
+        // The photo is saved the way the cameras save them, but straight through the helper, so no
+        // camera is involved.
+        ContentFragment.ContentFileSaveHelper saveHelper = new ContentFragment.ContentFileSaveHelper(
+                ContentTypes.Equipment.getValue(), contentId, -1);
+        saveHelper.saveImageFile(ContentTestData.jpeg(0xFFCC8822), "jpg", "");
+        return contentId;
+    }
+
+    private static ShadowActivity.IntentForResult tapFirstPhoto(ContentActivity activity) {
+        // Position 0 of the group's grid is the "add photo" cell, the photo is at 1.
+        contentFragment(activity).onItemClickListener(0, 1);
+        // The tap must start the full-screen slider for a result.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FullScreenPhotoSliderActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private static FullScreenPhotoSliderActivity openSlider(ShadowActivity.IntentForResult opened) {
+        FullScreenPhotoSliderActivity slider = Robolectric.buildActivity(FullScreenPhotoSliderActivity.class, opened.intent).setup().get();
+        // The pager has one page, for the only photo in the group.
+        assertEquals(1, pageCount(slider));
+        return slider;
+    }
+
+    private static int pageCount(FullScreenPhotoSliderActivity slider) {
+        return ((ViewPager) slider.findViewById(R.id.screen_slide_pager_new)).getAdapter().getCount();
+    }
+
+    private static AlertDialog askToDelete(FullScreenPhotoSliderActivity slider) {
+        // Menu item 1 brings up an AlertDialog that asks before the photo is deleted.
+        shadowOf(slider).clickMenuItem(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds a content with one file that is not downloaded yet and returns the id of the file.
+     */
+    private String addFileBeingDownloaded() {
+        String contentId = "{C0000000-0000-0000-0000-0000000000B1}";
+        String fileId = "{F0000000-0000-0000-0000-0000000000B1}";
+        // The entity id FP-1 matches the FP_TAG extra of openContentList, so the list shows this
+        // content.
+        ContentTestData.content(contentId, "Planogram", ContentTypes.FacingPlaces.getValue(), "FP-1", 2);
+        // transferDirection 0 makes this a download row (state 0), not yet ready to use, with its
+        // path in the app's files directory.
+        ContentTestData.file(fileId, contentId, "plan.jpg", "plan.jpg", "", false, 0,
+                new File(mContext.getFilesDir(), "plan.jpg").getPath());
+        return fileId;
+    }
+
+    private ActivityController<ContentListActivity> openContentList() {
+        Intent intent = new Intent(mContext, ContentListActivity.class);
+        intent.putExtra(ContentListActivity.FP_TAG, "FP-1");
+        intent.putExtra(ContentListActivity.FP_STANDARD_TAG, "ST-1");
+        return Robolectric.buildActivity(ContentListActivity.class, intent).setup();
+    }
+
+    private static void tapTheFile(ContentListActivity screen) {
+        ListView list = (ListView) ((FrameLayout) screen.findViewById(R.id.activity_frame_layout)).getChildAt(0);
+        // Clicks the list row at position 1, with id 1.
+        list.performItemClick(null, 1, 1);
+    }
+
+    private static int fileRowCount(String contentId) {
+        return MainDbProvider.queryForInt(0, "SELECT count(*) FROM tblContentFiles_E WHERE ContentID = ?", contentId);
     }
 
     static ContentFragment contentFragment(androidx.fragment.app.FragmentActivity activity) {
